When the empty header above the activity search results is shorter than the search box, the box can end up inside that header and be cut off instead of floating at the top. Its placement should depend on the height it really needs, so it stays fully visible.

The global layout callback takes headerHeight from searchGroupView.getMeasuredHeight() without measuring anything itself. That is only right if a parent has already measured the box at its full height. Before the first placement the box probably has no parent, so the value is 0 and any header looks taller than the box. Once the box sits in a short header, its measured height is probably limited to the header's. onScroll then compares the header bottom with that reduced number and keeps the box where it is.

Take a 100 px header and a box that needs 120 px. At present the first reading is 0, so the box goes into the header. There it measures 100, and in onScroll 100 >= 100 at position 0 keeps it there, cut off. With a real measurement headerHeight is 120, so the header is not taller and the box floats; in onScroll 100 >= 120 is false and it stays floating. With a 300 px header both checks still choose the header.

I measure the box in the callback, at this view's width and with unconstrained height, and let onScroll use the stored headerHeight. Correcting only the callback is not enough, because onScroll would still trust the reduced height once the box is in the header. Measuring on every scroll would work but repeats a full measure for each callback. The box needs layout params before it is measured, since older platform versions of RelativeLayout read them while measuring, so I supply them when they are missing.

MainActivitiesView creates this view, sets it to GONE, and also calls setEmptyHeadHeight and makes it VISIBLE. A layout can therefore arrive while the width is still 0, and a height measured then would be meaningless, so placement stays pending until there is a width. If the box can change height while shown, the stored value lags until the next setEmptyHeadHeight; that still has to be checked. A test should pin down a header shorter than the box, a taller one, and a height set while the view is hidden.

@@ -110,11 +110,20 @@
 			@Override
 			public void onGlobalLayout() {
 				// Runs on every layout pass but acts once per setEmptyHeadHeight call;
-				// emptyHeadHeight stays 0 until that call, so earlier layouts are ignored.
-				if (layoutPending && emptyHeadHeight != 0) {
+				// emptyHeadHeight stays 0 until that call, so earlier layouts are ignored. Layouts
+				// that leave this view without a width are skipped too, as the box needs one to be
+				// measured.
+				if (layoutPending && emptyHeadHeight != 0 && getWidth() != 0) {
 					AppLogger.debug(TAG4, "onGlobalLayout");
 					layoutPending = false;
 
+					// The box is measured here at its full height: before its first placement no
+					// parent has measured it, and a short header limits its measured height.
+					if (searchGroupView.getLayoutParams() == null) {
+						searchGroupView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+					}
+					searchGroupView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 					headerHeight = searchGroupView.getMeasuredHeight();
 					bottomOffset = headerView.getBottom() - headerHeight;
 					listTop = listView.getTop();
@@ -304,7 +313,8 @@
 				return;
 			}
 			int position = absListView.getFirstVisiblePosition();
-			if (headerView.getBottom() >= searchGroupView.getMeasuredHeight() && position <= 0) {
+			// headerHeight is the full height of the box, even while a short header limits it.
+			if (headerView.getBottom() >= headerHeight && position <= 0) {
 				updateSearchGroupPosition(true);
 			} else {
 				updateSearchGroupPosition(false);
